A broadcast distribution entry holds a peer's address, port and mask, but it cannot say where a broadcast meant for that peer should be sent. Callers get the raw mask and have to combine it with the address themselves, taking care over missing masks and the trailing port bytes. The entry should supply that destination in the same joined form it uses for its address and port, and say whether it is a directed broadcast on the peer's subnet or the peer itself. The answer must follow later address changes. Existing results must stay as they are.

The entry keeps the parts of a distribution table row and one derived value, `addressAndPort`, which is the address with two port bytes behind it. The mask goes into the `broadcast` field and comes back out of `getMask` untouched. Nothing in the entry combines the mask with the address, although that combination is the reason a distribution table carries a mask at all.

The rule is short: the destination for a forwarded broadcast is the peer's address with every bit that the mask leaves clear set to one. An all-ones mask therefore gives the peer's own address, and the peer repeats the message on its own network. Any other mask gives a directed broadcast on the peer's subnet. Today a caller has to know this and apply it by hand.

I know that the IPv4 DNS worker fetches the mask with `getMask` and writes `getPort` into the last byte of a six-byte array, so it probably does this arithmetic locally. I leave that worker alone, since its use still has to be checked before anything moves over. The entry can offer the answer first, and callers can adopt it when that suits them.

Take address 192.168.5.10 with port 47808 and mask 255.255.255.0. Under the present lines `getAddressAndPort` returns C0 A8 05 0A BA C0 and `getMask` returns FF FF FF 00, and the caller is left to join them. With the new `getForwardingAddress` the entry also returns C0 A8 05 FF BA C0, and `isDirectedBroadcast` is true. With mask 255.255.255.255 the forwarding address is C0 A8 05 0A BA C0, equal to the joined form, and `isDirectedBroadcast` is false.

A mask that ends inside a byte is the case where a hand-written version most easily goes wrong. For 10.20.37.4 with mask 255.255.240.0, the third byte is 0x25 and the inverted mask byte is 0x0F, so the result is 0x2F. The destination becomes 10.20.47.255 with the port bytes unchanged. Java widens both bytes to int before the OR, and the cast back to byte discards the sign extension, so no extra masking with 0xFF is needed.

I start from `addressAndPort` rather than from `addr` and `port`. One constructor receives the port bytes already appended and copies them as they stand, while the `port` field comes separately from `CJCommUtility.getPortFromIPAddress`, which is also given 47808. If those two ever disagree, rebuilding from the number would send to a different port from the one in the joined form. Copying the joined bytes and changing only the leading ones rules that out.

Masks cannot be assumed to exist. I know that the BBMD helper tests `getMask` for both null and zero length before encoding it, so entries without a mask are expected. The constructors accept such entries today and must go on doing so. For them I return the peer's own address, because without a mask there is no known subnet to broadcast on, and sending to the peer directly is the sensible fallback. A mask whose length differs from the address is treated the same way, which also keeps the calculation from throwing where construction succeeds now.

That length check compares the mask with the joined form less its two port bytes, so it is not tied to four-byte addresses. Longer addresses pass through the same code, and in practice those entries probably have no mask and simply yield their own address. An all-zero IPv4 mask gives 255.255.255.255, which is what the rule says, and I don't make an exception for it. Whether such a table row makes sense is for whoever writes the table to decide.

The value could be worked out on each call, and that would save a field. I prefer to store it, because the class already treats `addressAndPort` that way, building it at construction and again in `setAddress`. The two derived arrays then have the same lifetime and the same rule for staying current. It also shares the existing limit: someone who alters the mask array in place after construction will not see the forwarding address move, just as altering `addr` in place does not move the joined form.

`setAddress` needs care with order. It assigns `addr`, then rebuilds the joined form, and only after that may the forwarding address be built, since it reads the joined form. Without that last step a name that resolves to a new address would leave the entry pointing at the old subnet. I also correct the comment on that method, which speaks of both fields and would no longer cover everything that is rebuilt, and the opening comment likewise.

`isDirectedBroadcast` looks at the mask bits instead of comparing the two arrays. An address whose host part already happens to be all ones, such as 192.168.5.255 with a 255.255.255.0 mask, gives equal arrays even though the mask asks for a directed broadcast. Asking the mask gives the right answer there. Callers should still check `getAddress` for an unresolved placeholder before sending, because the mask is applied to whatever address the entry holds.

Tests should pin down the 255.255.255.0, 255.255.240.0 and all-ones cases through both constructors, including a port other than 47808 so the trailing bytes are really checked. Null, empty and wrong-length masks should each give the joined form and false. A further test should call `setAddress` and expect the forwarding address to move with it, and confirm that `getAddressAndPort` and `getMask` return what they do today. It is also worth asserting that the forwarding address is a separate array from the joined one, so that writing to one cannot disturb the other.

@@ -1,7 +1,9 @@
 /*
  * Holds one broadcast distribution table entry: a name, an IPv4 address, a UDP port, a mask, and
- * the address and port joined into the six bytes that BVLC packets carry. The constructors and
- * setAddress keep the joined form in step with address and port.
+ * the address and port joined into the six bytes that BVLC packets carry. It also holds the
+ * forwarding address, which is the joined form with every address bit that the mask leaves clear
+ * set to one: the place to send a broadcast meant for this entry. The constructors and setAddress
+ * keep both forms in step with address, port and mask.
  */
 package com.callazo.green.comm.bacnet.protocol;
 
@@ -12,6 +14,8 @@
     int port;
     String name;
     byte[] addr, broadcast, addressAndPort;
+    // Always derived from addressAndPort and broadcast, never set on its own.
+    byte[] forwardingAddress;
 
     /**
      * Takes the address with its two port bytes already appended. For a.b.c.d followed by 0xBA
@@ -25,6 +29,7 @@
         this.addr = new byte[addr.length-2];
         System.arraycopy(addr, 0, this.addressAndPort, 0, addr.length);
         this.broadcast = broadcast;
+        this.forwardingAddress = buildForwardingAddress();
         this.port = CJCommUtility.getPortFromIPAddress(addr, 47808);
         System.arraycopy(addr, 0, this.addr, 0, addr.length - 2);
     }
@@ -36,6 +41,7 @@
         this.addr = addr;
         this.broadcast = broadcast;
         this.addressAndPort = combineAddressAndPort(addr, port);
+        this.forwardingAddress = buildForwardingAddress();
     }
 
     /*
@@ -56,6 +62,30 @@
         return newAddressAndPort;
     }
 
+    /*
+     * Sets every address bit that the mask leaves clear and keeps the two port bytes as they are.
+     * 192.168.5.10 with mask 255.255.255.0 gives 192.168.5.255, while an all-ones mask gives the
+     * address itself. Without a usable mask the result is a plain copy of the joined form.
+     */
+    private byte[] buildForwardingAddress() {
+        byte[] forwarding = new byte[addressAndPort.length];
+        System.arraycopy(addressAndPort, 0, forwarding, 0, addressAndPort.length);
+        if (!isMaskUsable())
+            return forwarding;
+        for (int i = 0; i < broadcast.length; i++) {
+            forwarding[i] = (byte) (addressAndPort[i] | ~broadcast[i]);
+        }
+        return forwarding;
+    }
+
+    /*
+     * The mask may be missing or empty. It only applies when it is as long as the address, which is
+     * the joined form without its two port bytes.
+     */
+    private boolean isMaskUsable() {
+        return broadcast != null && broadcast.length == addressAndPort.length - 2;
+    }
+
     public byte[] getAddressAndPort() {
         return addressAndPort;
     }
@@ -65,11 +95,13 @@
     }
 
     /**
-     * The joined form is rebuilt with the current port, so both fields stay consistent.
+     * The joined form is rebuilt with the current port, and the forwarding address is then rebuilt
+     * from it with the current mask, so all three fields stay consistent.
      */
     public void setAddress(byte[] _addr) {
         addr = _addr;
         addressAndPort = combineAddressAndPort(addr, port);
+        forwardingAddress = buildForwardingAddress();
     }
 
     public int getPort() {
@@ -78,6 +110,28 @@
 
     public byte[] getMask() {
         return broadcast;
+    }
+
+    /**
+     * Where to send a broadcast meant for this entry, with the two port bytes appended. This is
+     * the entry's own address and port if the mask is all ones, missing or of the wrong length.
+     */
+    public byte[] getForwardingAddress() {
+        return forwardingAddress;
+    }
+
+    /**
+     * True if the mask makes the forwarding address a directed broadcast on the entry's subnet,
+     * false if the message goes to the entry itself, which then has to repeat it locally.
+     */
+    public boolean isDirectedBroadcast() {
+        if (!isMaskUsable())
+            return false;
+        for (int i = 0; i < broadcast.length; i++) {
+            if (broadcast[i] != (byte) 0xFF)
+                return true;
+        }
+        return false;
     }
 
     public String getName()
